One inspection record with a missing or non-numeric coordinate currently stops the whole day's track from loading. The records that can be placed should still appear, and the user should be told how many were left out. If none can be placed, treat it as a failed load.

showData copies the whole list into mData and then parses each record's coordinate strings while adding them to jdSum and wdSum. Nothing guards that parsing, so a blank or garbled value throws NumberFormatException, and a null throws NullPointerException. Either way the method ends before the centre is computed, and good records are lost along with the bad one. The user gets no explanation from this code.

I want the decision made per record, before anything is accumulated. Both coordinates are parsed first, and only then does the record enter mData and the sums. That order matters: a record with a valid longitude and a broken latitude must not leave half its position in the average. Wrapping the whole loop in one catch would be shorter, but it would still discard every record after the bad one. Keeping mData to usable records also keeps the divisor right, and any later code that parses coordinates from mData again probably relies on them being valid.

Take longitudes "119.50", "" and "119.54" with latitudes "39.82", "39.83" and "39.84". Today the second record throws and no centre is set. With the change, the first and third remain, the centre becomes about 119.52 and 39.83, and the message reports one omitted record. A list of entirely valid records gives the same sums and centre as before, with no extra message.

If nothing survives, dividing by mData.size() would give NaN for both jd and wd, so I hand over to setError and return before that point. An empty list takes the same route, where today it produces that NaN centre. The comment on tudes needs to speak of plotted records, since skipped ones contribute no map. A test should pin down a bad record in the middle, a null coordinate, a record with only one bad coordinate, and a list with no usable record.

@@ -76,7 +76,7 @@
     public LocationClient mLocationClient = null;//声明LocationClient类
     private List<CFS_JXcheck_List> mData = new ArrayList<>();
     /**
-     * One map per record with the keys "jd" and "wd". It is rebuilt in showData and handed to
+     * One map per plotted record with the keys "jd" and "wd". It is rebuilt in showData and handed to
      * Distance.getScale in onMapLoaded.
      */
     private List<Map<String, Double>> tudes = new ArrayList<>();
@@ -279,16 +279,23 @@
         // linger.
         items = new ArrayList<>();
         mData = new ArrayList<>();
-        mData.addAll(list);
         tudes = new ArrayList<>();
         double jdSum = 0;
         double wdSum = 0;
 
-        for (CFS_JXcheck_List check : mData) {
-            // Each coordinate string is parsed with Double.parseDouble, so a non-numeric value
-            // throws NumberFormatException and aborts the load.
-            jdSum += Double.parseDouble(check.getCcl_jd());
-            wdSum += Double.parseDouble(check.getCcl_wd());
+        for (CFS_JXcheck_List check : list) {
+            double checkJd;
+            double checkWd;
+            try {
+                checkJd = Double.parseDouble(check.getCcl_jd());
+                checkWd = Double.parseDouble(check.getCcl_wd());
+            } catch (NumberFormatException | NullPointerException e) {
+                // Without both coordinates the record has no place on the map, so only it is skipped.
+                continue;
+            }
+            mData.add(check);
+            jdSum += checkJd;
+            wdSum += checkWd;
 
             Map<String, Double> tude = new HashMap<>();
             tude.put("jd", Double.parseDouble(check.getCcl_jd()));
@@ -303,6 +310,13 @@
 
 
             items.add(item);
+        }
+        if (mData.isEmpty()) {
+            setError("检查记录没有有效坐标");
+            return;
+        }
+        if (mData.size() < list.size()) {
+            ComApplicaUtil.show((list.size() - mData.size()) + "条检查记录坐标无效，未显示");
         }
         //以所有检查点的平均坐标为中心
         jd = jdSum / mData.size();
